Boolean input points publish every raw reading as it arrives, so a chattering contact makes the point flip between true and false, and anything driven by it flips too. Users should be able to set, per point, how long a changed input must hold before the point follows it. The raw reading should keep showing what the board reports. By default there is no hold time and points behave as they do today. The first good reading, including the first after a failed read or an address change, should show at once.

Today `readBooleanValue` asks the board for an integer, stores it with `setRaw`, and turns it straight into the result: zero gives true, anything else gives false. Each reading stands alone. Nothing remembers what the previous reading was or how long the input has been in its present state, so a reading taken in the middle of a contact bounce counts for as much as one from a steady contact.

Take readings of 1, 0, 1, 0, 0 at 0, 50, 100, 150 and 250 ms. The present lines return false, true, false, true, true, which is three transitions for what is really one contact closing. With a hold time of 100 ms I want false, false, false, false, true. The zero at 50 ms starts a wait, the one at 100 ms cancels it, the zero at 150 ms starts a new wait, and at 250 ms exactly 100 ms have passed, so the change is accepted. The comparison is therefore "at least", not "more than".

The hold time has to be configurable per point, because a door contact and a fast status relay need different values. On this platform that means a property on the proxy extension, so I add `debounceTime` as a `BRelTime`, with the annotation and the matching slot code in the style already used for `pointType`. Useful values are fractions of a second, so I give it the facet that shows milliseconds; without it the field would probably be awkward to edit. It is an ordinary writable slot with no flags, unlike `pointType`, which is read-only.

The default is zero, and zero means off. With a hold of zero the first branch of the new logic always applies and the returned value is simply `value == 0`, as now. A station saved before the property exists should load with that default, since adding a slot with a default is the usual compatible way to extend a component. I treat negative durations as off too, because a negative hold has no sensible meaning and should not leave a point stuck.

I filter the boolean and not the integer. `setRaw` still receives the untouched board value on every read, so someone commissioning a point can see the contact bounce in the raw value while the point itself stays steady. If the filter sat before `setRaw`, that evidence would vanish and a badly chosen hold time would be hard to diagnose.

An alternative is to count agreeing reads, say three in a row. That is simpler to store, but its meaning depends on how often the point is polled, so the same setting would behave differently after a poll rate change. Another option is to schedule a timer when the input changes and publish when it fires, but a timer would publish a value nobody has just confirmed with the board, and it would need cancelling when the point stops. Comparing elapsed time at each read needs neither, and it keeps all the work inside the existing read path.

The cost of that choice is that a change can only be accepted when a read happens. With a hold of 200 ms and reads one second apart, a change is first seen at one read and accepted at the next, so it appears about a second later. It also means that bounces falling entirely between two reads are never noticed. I think that is honest behaviour for a polled input, and the comment on the property says that the time is checked when the input is read.

For elapsed time I use `Clock.ticks()` and not the wall clock. A time synchronisation or a manual clock change in the middle of a wait must not accept a change early or hold it back for hours. Only differences between two tick values are used, so the starting point of the counter is irrelevant.

The remembered state needs a clear beginning. On the first good read there is nothing to compare with, so the reading is accepted immediately; holding it back would mean inventing a value. The same applies after a failure. If a read throws, the catch block forgets the remembered state before calling `readFail`, because time spent without readings says nothing about whether the input held steady. Otherwise a wait begun before an outage could be satisfied by the length of the outage alone.

Changing the address is the other case where the memory goes stale. The old state belongs to a different input, and holding the new input against it would show the wrong contact for the length of the hold. I keep the address alongside the state and accept at once when it differs. That is more direct than overriding a change callback, and it works no matter how the address comes to change. Reads probably come from a single poll thread, but I make the two small methods synchronized so that a read from elsewhere cannot interleave with the bookkeeping.

The signature of `readBooleanValue` stays as it is, so any subclass that overrides it keeps compiling and simply does its own reading without the hold. Its return comment does need to change, since the result may now lag behind the raw reading. The tool that converts these points to the newer driver recognises them with an `instanceof` check, which is unaffected; whether it should carry the hold time across still has to be checked, and I leave that aside.

A test should pin down the sequence above with both a zero and a 100 ms hold, and check that the raw value follows every reading. It should also cover a first reading of each polarity, a failure in the middle of a wait followed by a changed reading that shows at once, an address change, and a hold set back to zero while a change is waiting, which must let the next reading through immediately.

@@ -4,11 +4,16 @@
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.driver.point.BReadWriteMode;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -27,6 +32,17 @@
   flags = Flags.READONLY,
   override = true
 )
+
+/*
+ * Time a changed input must hold before the point follows it,
+ * checked each time the input is read.  Zero turns this off.
+ */
+@NiagaraProperty(
+  name = "debounceTime",
+  type = "BRelTime",
+  defaultValue = "BRelTime.DEFAULT",
+  facets = @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)")
+)
 public class BNdioBooleanInputProxyExt extends BNdioUniversalInputProxyExt
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -42,6 +58,32 @@
    */
   @Generated
   public static final Property pointType = newProperty(Flags.READONLY, BNdioPointTypeEnum.booleanInput, null);
+
+////////////////////////////////////////////////////////////////
+// Property - debounceTime
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code debounceTime} property.
+   * @see #getDebounceTime
+   * @see #setDebounceTime
+   */
+  @Generated
+  public static final Property debounceTime = newProperty(0, BRelTime.DEFAULT, BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE));
+  
+  /**
+   * Get the {@code debounceTime} property.
+   * @see #debounceTime
+   */
+  @Generated
+  public BRelTime getDebounceTime() { return (BRelTime)get(debounceTime); }
+  
+  /**
+   * Set the {@code debounceTime} property.
+   * @see #debounceTime
+   */
+  @Generated
+  public void setDebounceTime(BRelTime v) { set(debounceTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -84,6 +126,7 @@
     }
     catch (Exception e) 
     {
+      clearDebounce();
       readFail(e.getMessage());
     }
   }
@@ -96,7 +139,7 @@
    * successfully read, then the status value that should
    * be returned from the read method should be returned.
    *
-   * @return the read value, including status
+   * @return the read value after debouncing, including status
    */
   protected BStatusBoolean readBooleanValue()
     throws Exception
@@ -104,10 +147,58 @@
     int value = getBoard().readValue(0, getAddress());
     setRaw(value);
 
-    boolean bvalue = (value == 0) ;
+    boolean bvalue = debounce(value == 0);
     BStatusBoolean svalue = new BStatusBoolean(bvalue);
 
     return svalue;
+  }
+
+////////////////////////////////////////////////////////////////
+// Debounce
+////////////////////////////////////////////////////////////////
+
+  private boolean known;        // is there an accepted state?
+  private boolean accepted;     // state last given to the point
+  private int acceptedAddress;  // address the state was read from
+  private boolean pending;      // is a changed input waiting?
+  private long pendingSince;    // ticks when the change was first read
+
+  /**
+   * Return the state the point should show for the given input.
+   */
+  private synchronized boolean debounce(boolean input)
+  {
+    long hold = getDebounceTime().getMillis();
+    int address = getAddress();
+    long now = Clock.ticks();
+
+    if (!known || address != acceptedAddress || hold <= 0 || input == accepted)
+    {
+      known = true;
+      accepted = input;
+      acceptedAddress = address;
+      pending = false;
+    }
+    else if (!pending)
+    {
+      pending = true;
+      pendingSince = now;
+    }
+    else if (now - pendingSince >= hold)
+    {
+      accepted = input;
+      pending = false;
+    }
+    return accepted;
+  }
+
+  /**
+   * Forget the accepted state, so the next good read shows at once.
+   */
+  private synchronized void clearDebounce()
+  {
+    known = false;
+    pending = false;
   }  
   
 }
